The round-trip test for designer command packets cannot catch a loader that loses the result flag. It only ever sends a successful packet, and it reads it into a brand-new object. If a fresh command already reports success, the check passes whether or not the flag was carried. A failed command with its message is never sent through the wire form at all. The message also never carries a line break, even though the file says such characters must pass through. The tests should fail when the result, command name or a multi-line message is not really restored on load.

The round-trip test builds a packet with `setCommandResult(true)` and `setCommandMessage(true, "done <ok>")`. It creates a fresh `MaxDesignerCommand` as `back` and loads the packet into it. Then it asserts `assertTrue(back.getCommandResult())` and checks the command name. The weakness is the starting state of the receiver. Nothing is ever set on `back` before `loadCommandData`, so these asserts only compare the packet against whatever a new instance holds.

If a new command probably starts out marked successful, a loader that never reads the result flag still passes `assertTrue`. The same holds for the command name if the constructor supplies anything matching, though that is less likely. The test is meant to prove the flag travels, and as written it does not.

The second weakness is that only the success path is ever serialised. The second test covers `setCommandMessage(false, ...)` turning the result false, but only in memory. No test sends a failed packet through `resultCommandData` and back. That is the case a designer client cares about most: a rejected save has to arrive as rejected, with its explanation intact. A writer that drops the flag, or a reader that defaults it to true, would turn a rejection into an apparent success, and no current assertion notices.

The third is the message text. The file header says values holding angle brackets and a line break check that such characters pass through. The only value with a line break is the `instanceID` parameter. The message "done <ok>" has brackets but no newline. The message probably travels in a different slot of the wire form from the parameters, so its escaping is a separate path that deserves the same check.

I considered asserting on the raw output of `resultCommandData()` directly, but that would pin the stored format. This file should not rest on that format, and the round trip is the contract that matters.

Instead, I prime the receiver with the opposite state before loading. In the existing round trip, `back` gets `setCommand("$stale")` and `setCommandResult(false)` before `loadCommandData`. The existing `assertEquals("$run_GridPageReport", ...)` and `assertTrue(back.getCommandResult())` then only pass if the loader overwrites both. The sent message becomes "done <ok>\nnext", and the message assertion expects exactly that string.

Take the current lines with a loader that ignores the result flag. If a new object already reports true, `assertTrue` passes. With the primed receiver, `back.getCommandResult()` stays false and the assert fails. With a correct loader, both versions pass and nothing about the other assertions changes.

I also add a separate test that sends a failed packet. It uses command "$save_Report" and `setCommandResult(true)` followed by `setCommandMessage(false, "rejected <1>\nsee log")`. The second test already pins that this sequence makes the in-memory result false. A single parameter, `PageIndex` = 0, shows that a failed packet still carries its parameters. The receiver is primed with `setCommandResult(true)` so a loader defaulting to success is caught. The test then asserts the command name, a false result, the exact multi-line message, the parameter value and a parameter count of 1.

For example, if a writer forgot the result flag on failures, the new test would fail on `assertFalse`. If a reader treated the newline as a record separator, it would fail on the message comparison. No existing check loosens; the header comment is updated to describe the primed receiver and the failed packet, so it stays true.

@@ -2,9 +2,11 @@
  * Checks that a designer command packet survives a round trip: written with resultCommandData and
  * read back with loadCommandData. The command name, result flag, message, typed and encoded
  * parameters, raw file data and zipped file data must all come back equal. Values holding angle
- * brackets and a line break check that such characters pass through unharmed. The other tests pin
- * how the first flag of setCommandMessage changes the result flag, and that an empty stream does
- * not load.
+ * brackets and a line break check that such characters pass through unharmed. The receiving object
+ * is primed with the opposite command name and result before loading, so a loader that leaves
+ * either untouched is caught, and a failed packet is sent through the wire form as well so a
+ * rejection cannot come back as a success. The other tests pin how the first flag of
+ * setCommandMessage changes the result flag, and that an empty stream does not load.
  */
 package com.calvevio.designer;
 
@@ -29,7 +31,7 @@
 		// quotes is read back through the decoding getter.
 		cmd.setEncodeCommandParamValue("Sql", "select * from t where a<>'x'");
 		cmd.setCommandResult(true);
-		cmd.setCommandMessage(true, "done <ok>");
+		cmd.setCommandMessage(true, "done <ok>\nnext");
 		cmd.addFileData("f1", "1<2>".getBytes("UTF-8"));
 		File src = File.createTempFile("cmd", ".txt");
 		File dst = File.createTempFile("cmd", ".out");
@@ -41,10 +43,14 @@
 		cmd.addZipFileData("z1", src.getPath());
 
 		MaxDesignerCommandFace back = new MaxDesignerCommand();
+		// Prime the receiver with the opposite state, so the asserts below only pass when the
+		// loader really restores the command name and the result flag from the packet.
+		back.setCommand("$stale");
+		back.setCommandResult(false);
 		back.loadCommandData(cmd.resultCommandData());
 		assertEquals("$run_GridPageReport", back.getCommand());
 		assertTrue(back.getCommandResult());
-		assertEquals("done <ok>", back.getCommandMessage());
+		assertEquals("done <ok>\nnext", back.getCommandMessage());
 		assertEquals("a<b>\nc", back.getCommandParamValue("instanceID"));
 		assertEquals(new Integer(3), back.getCommandParamValue("PageIndex"));
 		assertEquals(Boolean.TRUE, back.getCommandParamValue("AllPage"));
@@ -86,6 +92,29 @@
 	}
 
 	/**
+	 * A failed command must come back failed: the receiver is primed with a true result so that a
+	 * loader which drops or defaults the flag is caught. The message holds a line break and angle
+	 * brackets, the same characters the parameter values carry.
+	 */
+	@Test
+	public void aFailedPacketRoundTripsWithItsResultAndMessage() throws Exception {
+		MaxDesignerCommandFace cmd = new MaxDesignerCommand();
+		cmd.setCommand("$save_Report");
+		cmd.setCommandResult(true);
+		cmd.setCommandMessage(false, "rejected <1>\nsee log");
+		cmd.setCommandParamValue("PageIndex", new Integer(0));
+
+		MaxDesignerCommandFace back = new MaxDesignerCommand();
+		back.setCommandResult(true);
+		back.loadCommandData(cmd.resultCommandData());
+		assertEquals("$save_Report", back.getCommand());
+		assertFalse(back.getCommandResult());
+		assertEquals("rejected <1>\nsee log", back.getCommandMessage());
+		assertEquals(new Integer(0), back.getCommandParamValue("PageIndex"));
+		assertEquals(1, back.getCommandParamArray().length);
+	}
+
+	/**
 	 * An empty stream holds no packet, so loading it must throw.
 	 */
 	@Test(expected = Exception.class)
